The help dialog in the read-only library's issue list is lost whenever the screen is recreated, for instance on rotation. The user has opened Help, turns the device, and has to find the menu item again. The dialog is also never closed by the screen that opened it, so it can be left behind when that screen goes away.

Please make an open help dialog come back after recreation, with the same web page behind it. A dialog the user has already closed must stay closed. If the issue list's view goes away, its help dialog should close too.

showHelpScreen builds an AlertDialog, keeps it in a local variable called dialog, and calls show on it. Once the method returns, the fragment has no reference to the dialog. Nothing afterwards can ask whether it is still open or close it. That single fact causes both halves of the problem: the state cannot be saved, and the dialog cannot be tidied up.

The saving side confirms it. onSaveInstanceState puts mMagazine under "magazine" and, beyond whatever the super call does, writes nothing about help. onActivityCreated receives savedInstanceState, hands it to super, and then only deals with the drawer lock. A plain Dialog shown with show is not something Android restores for the fragment, so when the activity is recreated the window simply disappears. The platform may also complain about a leaked window, because the activity is destroyed while the dialog is still attached to it.

The first thing I need is a field for the dialog and one for the url it was opened with. With mHelpDialog and mHelpUrl in place, onSaveInstanceState can write the url under its own key, but only if the dialog exists and isShowing returns true. The isShowing check matters because the field still points at the dialog after the user backs out of it or taps an entry. Without the check, a help dialog dismissed minutes ago would pop up on the next rotation.

I save the url rather than a boolean. showHelpScreen takes the url as a parameter and is protected, so a subclass could pass a different one. A bare flag would force the restoring code to guess which page the dialog was for. The presence of the string doubles as the flag, so one key is enough and the two cannot disagree.

Restoring belongs in onActivityCreated. It already has the bundle, and the framework runs it after onCreateView, which matters because showHelpScreen builds its dialog from mContext and that field is probably assigned during view creation. The restore step calls showHelpScreen itself, so the dialog that returns has the same title, entries and click handling as one opened from the menu. It also refills the two fields, so a second rotation works just like the first.

Take a user who opens help with the url "faq" and rotates. Today the bundle gains only the magazine, the new view comes up, and no dialog appears. With the new behaviour the bundle also holds "faq" under "help_url", onActivityCreated finds it, and showHelpScreen("faq") puts the dialog back. Now take a user who opens the same dialog, presses Back and then rotates. isShowing is false, nothing is written under that key, getString returns null, and the screen comes back without a dialog, as it does now.

Closing goes into onDestroyView, before the super call. During recreation the instance state is saved before the view is destroyed, so the dismissal cannot hide an open dialog from the save step. The same hook covers the fragment being replaced while help is open: the dialog closes instead of lingering over another screen with handlers tied to a fragment that has gone. That is a visible difference, and I think it is the right one. Merely leaving the app and returning without destruction saves the url but never reads it, so the dialog that is still up is not doubled.

showHelpScreen also has to respect the single field. If it ran twice in quick succession, the second call would overwrite the reference and the first dialog would be out of reach again. So it dismisses whatever it holds before showing the new one. Both callers share one small private helper that dismisses and clears the two fields; dismissing a dialog the user already closed is harmless.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would need a separate class with its own arguments, and a route back to the handlers the help entries use now. For one two-entry list that seems like more machinery than the need justifies, and it would move logic out of a method subclasses may already rely on. Keeping showHelpScreen's signature leaves any such subclass compiling.

One thing still has to be checked. PMLibraryIssues creates this fragment with the no-argument constructor. If it does so on every creation and replaces the restored instance, the saved url would go to a fragment that is thrown away. A test should recreate the activity with help open and expect one dialog, recreate it again and expect one dialog still, recreate it after closing help and expect none, and remove the fragment with help open and expect the dialog to be gone.

@@ -43,6 +43,20 @@
      * ClassCastException.
      */
     private ActivityPmHome mPmActivity;
+
+    /**
+     * Key in the saved instance state for the url behind the help dialog. It is written only while
+     * the dialog is on screen, so finding it means the dialog has to be shown again.
+     */
+    private static final String KEY_HELP_URL = "help_url";
+
+    /**
+     * The help dialog shown last, and the url its web page entry opens. Both are null until
+     * showHelpScreen runs and again after dismissHelpDialog. The user may already have closed the
+     * dialog, so isShowing has to be asked before treating it as open.
+     */
+    private Dialog mHelpDialog;
+    private String mHelpUrl;
 
     /**
      * Writes the same argument keys that PMLibraryIssues copies from its intent, so a fragment
@@ -110,6 +124,15 @@
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+
+        // Bring back a help dialog that was open when the state was saved. This runs after
+        // onCreateView, so mContext is already set.
+        if (savedInstanceState != null) {
+            String helpUrl = savedInstanceState.getString(KEY_HELP_URL);
+            if (helpUrl != null) {
+                showHelpScreen(helpUrl);
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,18 @@
         // Stores mMagazine under the same "magazine" key the arguments use. It is null in
         // latest-issues mode.
         outState.putParcelable("magazine", mMagazine);
+        // A help dialog the user has already closed is left out, so it does not come back.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            outState.putString(KEY_HELP_URL, mHelpUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. On
+        // recreation the state has been saved by now, so the dialog can still be restored.
+        dismissHelpDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +197,9 @@
      * The entries come from R.array.helpdialog. Index 0 opens url in WebViewActivity, and index 1
      * sends a help email through MCHelp. For example, tapping the second entry gives which = 1.
      * Any index past 1 is ignored.
+     *
+     * The dialog and its url are remembered, so an open dialog is shown again after the screen is
+     * recreated. Only one help dialog is open at a time: an earlier one is dismissed first.
      */
     protected void showHelpScreen(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -180,8 +218,22 @@
                         }
                     }
                 });
-        Dialog dialog = builder.create();
-        dialog.show();
+        dismissHelpDialog();
+        mHelpUrl = url;
+        mHelpDialog = builder.create();
+        mHelpDialog.show();
+    }
+
+    /**
+     * Closes the help dialog if there is one and forgets it together with its url. Dismissing a
+     * dialog that the user has already closed does nothing.
+     */
+    private void dismissHelpDialog() {
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+            mHelpUrl = null;
+        }
     }
 
     /**
